Sending a personal message, removing a message or installation, and saving the name or birth date each write to the server and then refetch. If the write succeeds but the refetch fails, the user is told the whole operation failed. The message draft also stays filled in, inviting a duplicate send, and a removed message or installation stays listed.

The error should say that the change went through and only the refresh failed. An accepted message should clear its draft, and a removed entry should leave the list, whatever happens to the refetch. Failed writes must behave as today.

Five operations here share one shape: raise a flag, run a write and a refetch inside a single runCatching, then publish either the result or one fixed error text. The trouble is that runCatching yields a single outcome for two server calls. When onFailure runs, nothing records which of the two calls threw, so the text always blames the write.

The worst case is importSettings. It calls client.postMessage and then client.fetchNotifications, and it clears textState and titleState only in onSuccess. If the post is accepted and the fetch times out, the draft stays in place and errorState says "ارسال پیام انجام نشد.", meaning the message was not sent. The natural reaction is to press send again, and that posts the message a second time.

Take textState "Hello" and titleState "Notice", with a post that succeeds and a fetch that throws an IOException. Under the present lines the states still hold "Hello" and "Notice", and the error reports a failed send. Under the new lines both states are empty, and the summary passed to describeError says that the message was sent but the list was not refreshed. If postMessage itself throws, both versions keep "Hello" and "Notice" and use the old text.

The removals have a milder form of the same fault. In importMessage, a successful client.removeMessage followed by a failed fetch leaves messagesState untouched, so the deleted message is still on screen beside an error claiming that the deletion failed. With messages "a" and "b" in the list and "a" removed, the present lines leave both, while the new ones leave only "b". importInstallation has the same gap with installId and installationsState.

For the fix I keep the single runCatching and add a local flag in each operation: posted, saved or removed. It is set right after the write returns, and onFailure reads it to choose the text. Because runCatching is inline, assigning a local var inside it is safe and needs no holder object.

The obvious alternative is two runCatching blocks, one for the write and one for the refetch. That would double the CancellationException branch in every operation, and each copy would have to lower the flag before rethrowing. Another option is to swallow refetch errors, since the write did succeed. I reject that because the user would then look at stale data with no hint, and for the two profile operations an expired session would probably never reach onSessionExpired through showError.

Local state has to move as well as the text. I clear the draft immediately after postMessage returns instead of in onSuccess, and I drop the removed entry from the list immediately after the removal returns. On the normal path the refetched list still replaces the local one, so the final lists are the same as now. The visible difference is only that the draft empties, or the entry disappears, slightly before the fetch finishes. The filter matches on messageId or installId, the same values that are sent to the server, so an entry that is not in the current list simply changes nothing.

importProfile and importBirth get the new text but no local update. After updateProfile succeeds and fetchProfile fails, I have no fresh AccountProfile to publish, and building one by hand would mean guessing what the server stored. So profileState keeps its old value and callback is not invoked, exactly as now. The user at least learns that the name or birth date is saved and only the account data is out of date. The exception still goes to showError together with onSessionExpired.

Cancellation needs some thought. The existing branch lowers the flag and rethrows before any text is chosen, and I leave that order alone, so a cancelled operation still writes no error. What does change is a cancellation that arrives during the refetch: the draft is already cleared, or the entry already removed, which matches what the server has done. One narrow window remains. withContext can throw CancellationException even though its block has completed, and then the flag is never set and the draft survives. Closing that window would require making the write non-cancellable, which is a separate decision.

Two comments become inaccurate and have to follow the code. The one in importSettings says that the draft is cleared only on success, and the one in importInstallation says that both halves of the pair are published only on success, which no longer covers the local removal from the installation list. I also extend the summary at the top, because the distinction between the two failures is now part of the shared shape. The old failure texts stay character for character for failed writes. The new texts use the \u200c escape where Persian spelling needs a zero-width non-joiner.

Tests should use a fake client whose write and refetch can fail independently. For each of the five operations I want three cases: the write fails, the refetch fails, and both succeed. The write-failure case should pin the old text and untouched state, including the draft and the lists. The refetch-failure case should pin the new text, the empty draft or shortened list, and, for the profile operations, an unchanged profileState with no callback. In every case the busy or saving flag must end up lowered.

I would add one more test that cancels importSettings while fetchNotifications is suspended. It should see the CancellationException propagate, the busy flag lowered, errorState untouched and the draft empty. I would also check how describeError joins its summary with the exception. It probably appends a detail to the first argument, and the new sentences should read well in front of that.

@@ -5,7 +5,8 @@
  * the instance with a caseId from 0 to 6. invoke ignores the scope and runs that lambda with the
  * instance as receiver. Five of the operations share one shape: raise a busy or saving flag,
  * perform a write and then a refetch inside runCatching, publish the result or an error message,
- * and lower the flag again.
+ * and lower the flag again. The error message tells a failed write apart from a write that went
+ * through but was followed by a failed refetch.
  */
 package app.sync
 
@@ -149,6 +150,7 @@
         // The closing setBusy(busyState, false) after the chain does not run when onFailure
         // rethrows, so the cancellation branch makes its own call before throwing.
         setBusy(busyState, true)
+        var posted = false
         runCatching {
             val userId = profile.userId
             val text = textState.value
@@ -156,19 +158,26 @@
             // The post runs inside withContext(Dispatchers.IO), while the refetch that follows
             // runs on the caller's context. The refetched list becomes the success value.
             withContext(Dispatchers.IO) { client.postMessage(userId, text, title) }
-            client.fetchNotifications(profile.userId, false)
-        }.onSuccess {
-            // The draft text and title are cleared only on success, so a failed send leaves them
-            // in place for another attempt.
-            resultState.value = it
+            // The draft text and title are cleared as soon as the post returns, so only a failed
+            // send leaves them in place for another attempt. After a failed refetch the message
+            // has already been sent, and sending the same draft again would post it twice.
+            posted = true
             textState.value = ""
             titleState.value = ""
+            client.fetchNotifications(profile.userId, false)
+        }.onSuccess {
+            resultState.value = it
         }.onFailure {
             if (it is CancellationException) {
                 setBusy(busyState, false)
                 throw it
             }
-            errorState.value = ApiUtils.describeError("ارسال پیام انجام نشد.", it)
+            val summary = if (posted) {
+                "پیام ارسال شد، ولی فهرست پیام\u200cها به\u200cروز نشد."
+            } else {
+                "ارسال پیام انجام نشد."
+            }
+            errorState.value = ApiUtils.describeError(summary, it)
         }
         setBusy(busyState, false)
     }
@@ -184,10 +193,12 @@
         errorState: MutableState<String?>,
     ) {
         setSaving(savingState, true)
+        var saved = false
         runCatching {
             // The name is trimmed before sending, so "  abc " is saved as "abc". fetchProfile runs
             // only if the update did not throw.
             client.updateProfile(displayName = nameState.value.trim())
+            saved = true
             client.fetchProfile()
         }.onSuccess {
             profileState.value = it
@@ -199,9 +210,16 @@
                 setSaving(savingState, false)
                 throw it
             }
+            // After a failed refetch profileState keeps the old profile, so the message has to say
+            // that the name itself was saved.
+            val summary = if (saved) {
+                "نام ذخیره شد، ولی اطلاعات حساب به\u200cروز نشد."
+            } else {
+                "ذخیره نام انجام نشد."
+            }
             // Errors are passed to showError along with onSessionExpired, unlike the busy-flag
             // operations, which write ApiUtils.describeError text straight into errorState.
-            showError(onSessionExpired, errorState, it, "ذخیره نام انجام نشد.")
+            showError(onSessionExpired, errorState, it, summary)
         }
         setSaving(savingState, false)
     }
@@ -216,10 +234,15 @@
         errorState: MutableState<String?>,
     ) {
         setBusy(busyState, true)
+        var removed = false
         runCatching {
             val messageId = message.messageId
             val forAll = forAllState.value
             withContext(Dispatchers.IO) { client.removeMessage(messageId, forAll) }
+            // The message leaves the local list at once, so it does not stay visible when the
+            // refetch fails.
+            removed = true
+            messagesState.value = messagesState.value.filter { it.messageId != messageId }
             // The second argument is true exactly when the removed message has an archivedAtMillis
             // value. The list that comes back replaces messagesState wholesale.
             client.fetchNotifications(userId, message.archivedAtMillis != null)
@@ -230,7 +253,12 @@
                 setBusy(busyState, false)
                 throw it
             }
-            errorState.value = ApiUtils.describeError("حذف پیام انجام نشد.", it)
+            val summary = if (removed) {
+                "پیام حذف شد، ولی فهرست پیام\u200cها به\u200cروز نشد."
+            } else {
+                "حذف پیام انجام نشد."
+            }
+            errorState.value = ApiUtils.describeError(summary, it)
         }
         setBusy(busyState, false)
     }
@@ -245,11 +273,16 @@
         errorState: MutableState<String?>,
     ) {
         setBusy(busyState, true)
+        var removed = false
         runCatching {
             val installId = installation.installId
             withContext(Dispatchers.IO) { client.removeInstallation(userId, installId) }
+            // The installation leaves the local list at once, so it does not stay visible when the
+            // refetch fails.
+            removed = true
+            installationsState.value = installationsState.value.filter { it.installId != installId }
             // fetchAccount returns a pair: first holds the profile and second holds the
-            // installation list. Both are published only on success.
+            // installation list. Both are published only when the refetch succeeds.
             client.fetchAccount(userId)
         }.onSuccess {
             profileState.value = it.first
@@ -259,7 +292,12 @@
                 setBusy(busyState, false)
                 throw it
             }
-            errorState.value = ApiUtils.describeError("حذف نصب از سابقه انجام نشد.", it)
+            val summary = if (removed) {
+                "نصب از سابقه حذف شد، ولی اطلاعات حساب به\u200cروز نشد."
+            } else {
+                "حذف نصب از سابقه انجام نشد."
+            }
+            errorState.value = ApiUtils.describeError(summary, it)
         }
         setBusy(busyState, false)
     }
@@ -275,10 +313,12 @@
         errorState: MutableState<String?>,
     ) {
         setSaving(savingState, true)
+        var saved = false
         runCatching {
             // Only the birth date is sent. Success and failure are then handled the same way as in
             // importProfile.
             client.updateProfile(birthDate = birth)
+            saved = true
             client.fetchProfile()
         }.onSuccess {
             profileState.value = it
@@ -288,7 +328,12 @@
                 setSaving(savingState, false)
                 throw it
             }
-            showError(onSessionExpired, errorState, it, "ذخیره تاریخ تولد انجام نشد.")
+            val summary = if (saved) {
+                "تاریخ تولد ذخیره شد، ولی اطلاعات حساب به\u200cروز نشد."
+            } else {
+                "ذخیره تاریخ تولد انجام نشد."
+            }
+            showError(onSessionExpired, errorState, it, summary)
         }
         setSaving(savingState, false)
     }
